The text input dialog hands its settings from the Builder to the fragment through argument keys, and each key is typed out as a string literal twice: once where the Builder writes it and once where onCreate or bindViews reads it. Nothing ties the two copies together, so a typo or rename on one side would compile fine and silently drop that setting. The Builder also repeats the same "write this string only if it is set" block six times. The keys and the conditional writes should each be stated once, with the arguments bundle and the dialog's behaviour left exactly as they are now.

The dialog's configuration travels in the fragment arguments. Builder.build fills a Bundle under eight keys: six strings, written only when set, and two booleans, always written. On the reading side, onCreate looks up "dialog_title", "dialog_positive_button" and "dialog_negative_button". bindViews looks up "dialog_input_hint", "dialog_message", "dialog_value", "dialog_select_value" and "dialog_multiline". Every key therefore appears as a bare literal in two methods, and the only thing linking a write to its read is that the two literals are spelled the same.

That is fragile for a specific reason. If one side drifts, a Bundle lookup does not fail. getString simply returns null and getBoolean returns its false default, and the dialog quietly falls back to no hint, no message or a single-line field. The naming already invites this mistake. The Builder field is called hint, but the key is "dialog_input_hint". The Builder fields are positiveText and negativeText, but the keys end in "_button". Someone adding a setting or tidying names could easily write "dialog_hint" in one place, and nothing would complain.

The second piece of duplication sits inside build itself. The same three-line shape, "if (x != null) { args.putString(key, x); }", appears six times in a row. That is eighteen lines for what is really one rule, "omit the key when the value is unset", applied to six pairs. The rule is worth keeping as it is, because the method's Javadoc promises that only non-null strings are written. Writing it once makes the promise visible in one place instead of six.

I will declare the eight keys once as private static final String constants at the top of TextInputDialog and use them at every write and read. Builder is a static nested class, so it can reach private constants of the enclosing class without widening their visibility. The constant values stay exactly as the literals are today. The arguments Bundle is kept by the fragment framework across recreation, so the stored key names should not move. Probably the subclass SaveCodeDialog, which extends this dialog and calls super.bindViews, also depends on these arguments being present under the same names. Keeping the strings identical protects both.

For build, I will add a small private static helper inside Builder that takes the Bundle, a key and a value, and calls putString only when the value is non-null. The six conditional blocks become six one-line calls, and the two putBoolean calls stay unconditional as they are now. I keep the null check rather than calling putString with null. Bundle.putString accepts null, and getString would return null either way, but containsKey would then report the key as present. The Bundle should contain exactly what it contains today.

I looked at other ways to get the same result. One is an enum of keys or a small holder class. That adds a type for eight strings that are only used privately, and it would need conversion to String at every Bundle call. Another is moving the argument parsing into one method that fills fields, which both onCreate and bindViews then read. That changes when things are read: onCreate sets the title and button texts early, and bindViews needs the views. It would be a behavioural restructuring, not the pure deduplication I am after. Plain constants fix the actual weakness, an unenforced contract between writer and reader, with the smallest footprint.

I also considered making the constants protected so a subclass could read them. Nothing needs that today, and the task is to state each key once, not to open up the argument format. private keeps the contract inside the class that owns it. If a subclass later needs a key, widening one constant is easy.

Edge cases stay as they are. A Builder left completely untouched still produces a Bundle with only "dialog_select_value" and "dialog_multiline", both false. A Builder with only a title produces those two plus "dialog_title". onCreate and bindViews still guard on args being null and on each string being null, because those checks are untouched. The select-value branch still selects the whole text and focuses the field, and the multiline branch still sets the input type. The only change there is which expression names the key.

Here is a concrete example. Say a caller builds a rename dialog with title(R.string.x) resolving to "Rename", value("main.py") and selectValue(true), and nothing else. Today build writes "dialog_title" → "Rename", "dialog_value" → "main.py", "dialog_select_value" → true and "dialog_multiline" → false. onCreate then sets the title to "Rename". bindViews sets the field text to "main.py", disables the hint, hides the message view and selects the text. After the refactor, the helper is called six times. It writes only for the title and value, and the two booleans follow. The Bundle holds the same four entries with the same values, and the reads produce the same dialog. Now take a caller that sets message("Enter a name") and hint("Name") only. The Bundle gains "dialog_message" and "dialog_input_hint" in both versions. bindViews shows the message view and enables the hint in both.

The other callers, the rename dialogs in the messenger and playground screens and the save dialog, go through builder(), build(), addRule and setCallback. None of those signatures or results change, so every call site compiles and behaves as before. No public or protected name is renamed. The class header comment speaks of "fixed keys", which is now more literally true. The build Javadoc about only non-null strings being written remains accurate.

A test for this should pin the Bundle contents down directly. With every Builder option set, each of the eight keys should hold its expected value. With nothing set, the Bundle should contain exactly the two boolean keys and no string keys. The second check is what guards the null-skipping helper against someone later replacing it with an unconditional put. A round-trip test should also build the dialog and check what onCreate and bindViews apply, such as title text, hint enabled, message visibility and input type. That would catch any future mismatch between a write and a read, which is the failure this change is meant to rule out.

@@ -27,6 +27,19 @@
 
 public class TextInputDialog extends AppInputDialog {
 
+	/*
+	 * Argument keys shared by Builder.build, onCreate and bindViews. The values end up in the
+	 * saved fragment state, so they must stay as they are.
+	 */
+	private static final String ARG_TITLE = "dialog_title";
+	private static final String ARG_MESSAGE = "dialog_message";
+	private static final String ARG_VALUE = "dialog_value";
+	private static final String ARG_INPUT_HINT = "dialog_input_hint";
+	private static final String ARG_POSITIVE_BUTTON = "dialog_positive_button";
+	private static final String ARG_NEGATIVE_BUTTON = "dialog_negative_button";
+	private static final String ARG_SELECT_VALUE = "dialog_select_value";
+	private static final String ARG_MULTILINE = "dialog_multiline";
+
 	/**
 	 * Checked in insertion order; an empty list accepts any input.
 	 */
@@ -97,9 +110,9 @@
 
 		Bundle args = getArguments();
 		if (args != null) {
-			String inputHint = args.getString("dialog_input_hint");
-			String message = args.getString("dialog_message");
-			String value = args.getString("dialog_value");
+			String inputHint = args.getString(ARG_INPUT_HINT);
+			String message = args.getString(ARG_MESSAGE);
+			String value = args.getString(ARG_VALUE);
 			if (value != null) {
 				inputField.setText(value);
 			}
@@ -115,13 +128,13 @@
 			} else {
 				messageView.setVisibility(View.GONE);
 			}
-			if (args.getBoolean("dialog_select_value", false)) {
+			if (args.getBoolean(ARG_SELECT_VALUE, false)) {
 				// Selecting all the text before focusing lets the user replace the preset value
 				// just by typing.
 				inputField.setSelection(0, inputField.length());
 				focusAndShowKeyboard(inputField);
 			}
-			if (args.getBoolean("dialog_multiline", false)) {
+			if (args.getBoolean(ARG_MULTILINE, false)) {
 				inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 			}
 		}
@@ -148,9 +161,9 @@
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
 		if (args != null) {
-			String title = args.getString("dialog_title");
-			String posButton = args.getString("dialog_positive_button");
-			String negButton = args.getString("dialog_negative_button");
+			String title = args.getString(ARG_TITLE);
+			String posButton = args.getString(ARG_POSITIVE_BUTTON);
+			String negButton = args.getString(ARG_NEGATIVE_BUTTON);
 			if (title != null) {
 				setTitleText(title);
 			}
@@ -241,28 +254,26 @@
 			} catch (Exception ignored) {
 			}
 			Bundle args = new Bundle();
-			if (title != null) {
-				args.putString("dialog_title", title);
-			}
-			if (message != null) {
-				args.putString("dialog_message", message);
-			}
-			if (value != null) {
-				args.putString("dialog_value", value);
-			}
-			if (hint != null) {
-				args.putString("dialog_input_hint", hint);
-			}
-			if (positiveText != null) {
-				args.putString("dialog_positive_button", positiveText);
-			}
-			if (negativeText != null) {
-				args.putString("dialog_negative_button", negativeText);
-			}
-			args.putBoolean("dialog_select_value", selectValue);
-			args.putBoolean("dialog_multiline", multiline);
+			putIfNotNull(args, ARG_TITLE, title);
+			putIfNotNull(args, ARG_MESSAGE, message);
+			putIfNotNull(args, ARG_VALUE, value);
+			putIfNotNull(args, ARG_INPUT_HINT, hint);
+			putIfNotNull(args, ARG_POSITIVE_BUTTON, positiveText);
+			putIfNotNull(args, ARG_NEGATIVE_BUTTON, negativeText);
+			args.putBoolean(ARG_SELECT_VALUE, selectValue);
+			args.putBoolean(ARG_MULTILINE, multiline);
 			dialog.setArguments(args);
 			return dialog;
+		}
+
+		/**
+		 * Leaves the key out entirely for a null value, so the reading side sees no entry and
+		 * keeps its default.
+		 */
+		private static void putIfNotNull(Bundle args, String key, String value) {
+			if (value != null) {
+				args.putString(key, value);
+			}
 		}
 
 		/**
